The analytics wrapper hard-codes how the agent starts. Debug mode is always off, uncaught exceptions are always caught, and reported data is always encrypted. No caller can change any of these. During development we want to turn on the agent's debug mode to check that events arrive. Some builds may also need crash catching or encryption switched off without editing this class.

The app should be able to set these three options before the entry point starts the agent, or change them afterwards. Callers that set nothing must see exactly today's behaviour.

The singleton configures the agent in `onEntranceCreate`. It calls `MobclickAgent.setDebugMode(BUILD_DEBUG)`, where `BUILD_DEBUG` is a private final field fixed at `false`. Later it calls `setCatchUncaughtExceptions(true)` and `enableEncrypt(true)` with literals. None of the three values can change at runtime, and the field's own comment says the agent's debug mode is always off. A developer who wants the agent's debug output has to edit the class and remember to revert it. Crash catching and encryption are just as fixed.

I want three stored options with today's values as defaults: debug off, crash catching on, encryption on. Each gets a public setter on the singleton. `onEntranceCreate` reads the stored values instead of literals. The callers of this class are all one-line forwards through `getInstance()`. The application calls `onApplicationCreate(this)` early, and the entry activity is expected to call `onEntranceCreate`. So the natural place for a development build to flip debug mode is the application's own startup code, before the entry activity runs. A setter on the singleton fits that without touching any existing signature.

The other route the code suggests is an overload of `onEntranceCreate` with extra boolean parameters. I prefer setters for three reasons:
- Positional booleans after app key and channel are easy to mix up.
- An overload only helps at start time, not afterwards.
- The decision often belongs to the application object, not the entry activity.

A build-config constant is out too. This statistics package probably does not see the app's build flags, so the app has to pass the choice in.

Setters can be called either before or after the agent starts, so they need to know which case applies. I add a `mStarted` flag that `onEntranceCreate` sets as its last step.
- Before start, a setter only records the value; `onEntranceCreate` hands it to the agent along with the rest of the configuration.
- After start, the setter records the value and forwards it to the agent immediately, so a later toggle takes effect without restarting anything.

Forwarding before start is not needed, because the stored value is applied at start anyway. Not forwarding also keeps the order the entry method already uses: start, then set crash catching and encryption.

The fields are `volatile`, like `mInstance`, since the singleton may be touched from more than one thread. There is a narrow window where a setter on another thread writes a value after `onEntranceCreate` has read it but before `mStarted` becomes true. That value would then not reach the agent until the next setter call. These calls normally come from the main thread during startup, so I accept that and do not add locking around the whole entrance method.

With no setter calls, the values at start are exactly today's:
- `setDebugMode(false)`
- `setCatchUncaughtExceptions(true)`
- `enableEncrypt(true)`

Suppose the application calls `setDebugMode(true)` in its create hook, after `onApplicationCreate`. Today there is no such method, and the entry always passes `false`. After the change the value is stored, `mStarted` is still false so nothing is forwarded, and `onEntranceCreate` later passes `true` to the agent's `setDebugMode`.

Now suppose code calls `setEncryptEnabled(false)` after the entry has started the agent. `mStarted` is true, so `MobclickAgent.enableEncrypt(false)` runs at once, and a later second call to `onEntranceCreate` would also use `false`.

Several comments become wrong and need fixing:
- The field comment claiming debug mode is always off.
- The inline comment above the encryption call saying it turns encryption on.
- The class header, which should now say the three options can be configured, what their defaults are, and when changes take effect.

The Chinese comment on the crash-catching line still describes what the call does, so it stays. I replace `BUILD_DEBUG`, but it is private and only used in this class. The existing test reads `mContext` by reflection and never touches that field. All existing callers keep their signatures and behaviour. `onApplicationCreate` still only sets the context and turns off activity duration tracking, and the event methods are untouched.

A test should pin down three things:
- A fresh instance reports the defaults at start: debug off, catching on, encryption on.
- A setter called before `onEntranceCreate` changes only the stored value, with no agent call.
- A setter called after start both stores and forwards.

Because the instance is a process-wide singleton, tests that change these options need to reset them afterwards, by calling the setters back or by resetting the fields through reflection, the way the existing test already reads `mContext`. Otherwise ordering between tests could leak state.

@@ -3,7 +3,9 @@
  * given to it. onApplicationCreate and then onEntranceCreate set that context and configure the
  * agent; only onEntranceCreate starts it with the app key and channel. Activity hooks forward
  * resume and pause, fragment hooks forward page start and end by title, and the onEvent and
- * onEventValue overloads send events using the stored context.
+ * onEventValue overloads send events using the stored context. Debug mode (off by default),
+ * uncaught exception catching (on) and encryption (on) can be changed with setters; values set
+ * before onEntranceCreate are applied when it starts the agent, later ones are applied at once.
  */
 package com.lanrenia.android.statistics;
 
@@ -19,9 +21,21 @@
 
 public class StatsPlugin {
     /**
-     * Passed to setDebugMode, so the agent's debug mode is always off.
-     */
-    private final boolean BUILD_DEBUG = false;
+     * Passed to setDebugMode; off unless a caller turns it on with setDebugMode.
+     */
+    private volatile boolean mDebugMode = false;
+    /**
+     * Passed to setCatchUncaughtExceptions; on unless a caller turns it off.
+     */
+    private volatile boolean mCatchUncaughtExceptions = true;
+    /**
+     * Passed to enableEncrypt; on unless a caller turns it off.
+     */
+    private volatile boolean mEncryptEnabled = true;
+    /**
+     * Set once onEntranceCreate has started the agent; setters after that apply at once.
+     */
+    private volatile boolean mStarted = false;
     public static final String TAG = "StatsPlugin";
     private volatile static StatsPlugin mInstance = null;
     private Context mContext;
@@ -45,6 +59,39 @@
         }
         return mInstance;
     }
+
+    /**
+     * 设置调试模式，启动前设置则在启动时生效
+     * @param debugMode
+     */
+    public void setDebugMode(boolean debugMode){
+        mDebugMode = debugMode;
+        if (mStarted) {
+            MobclickAgent.setDebugMode(debugMode);
+        }
+    }
+
+    /**
+     * 设置是否捕捉未处理的异常，启动前设置则在启动时生效
+     * @param catchUncaughtExceptions
+     */
+    public void setCatchUncaughtExceptions(boolean catchUncaughtExceptions){
+        mCatchUncaughtExceptions = catchUncaughtExceptions;
+        if (mStarted) {
+            MobclickAgent.setCatchUncaughtExceptions(catchUncaughtExceptions);
+        }
+    }
+
+    /**
+     * 设置是否加密上报数据，启动前设置则在启动时生效
+     * @param encryptEnabled
+     */
+    public void setEncryptEnabled(boolean encryptEnabled){
+        mEncryptEnabled = encryptEnabled;
+        if (mStarted) {
+            MobclickAgent.enableEncrypt(encryptEnabled);
+        }
+    }
     /**
      * 第一次初始化，Application 初始化
      * @param application
@@ -63,7 +110,7 @@
         // event calls then use.
         mContext = activity.getBaseContext();
         mActivity = activity;
-        MobclickAgent.setDebugMode(BUILD_DEBUG);
+        MobclickAgent.setDebugMode(mDebugMode);
         MobclickAgent.openActivityDurationTrack(false);
         // The config wraps the app key and channel given by the caller; startWithConfigure must
         // follow before events are sent.
@@ -74,9 +121,10 @@
                         , MobclickAgent.EScenarioType.E_UM_NORMAL);
         MobclickAgent.startWithConfigure(config);
         MobclickAgent.setScenarioType(mContext, MobclickAgent.EScenarioType.E_UM_NORMAL);               //设置统计场景类型（普通统计场景类型）
-        MobclickAgent.setCatchUncaughtExceptions(true);                                 //捕捉未处理的异常
-        // Turns on the agent's encryption of reported data.
-        MobclickAgent.enableEncrypt(true);
+        MobclickAgent.setCatchUncaughtExceptions(mCatchUncaughtExceptions);             //捕捉未处理的异常
+        // Encrypts reported data unless a caller turned encryption off.
+        MobclickAgent.enableEncrypt(mEncryptEnabled);
+        mStarted = true;
     }
     /**
      * 记录当前 Activity
